The hotel browser page can only be shared when the caller passes a share title and share content. Many pages are opened with just a url. For those pages, tapping "分享" only shows the "分享内容找不到了" toast, and the more action opens a dialog with empty fields. The page should fall back to what it already knows: the title the web page reports (or the title it was opened with) and the link it was opened with. The shared link must be the url as passed in, not the one with the parameters this screen adds before loading. Explicitly passed share values must still win.

Sharing in this screen rests on four autowired strings: shareTitle, shareContent, shareUrl and shareIcon. onShare opens ShareStatisticsUtils.showShareDialog only when both shareTitle and shareContent are non-empty, and otherwise shows the "分享内容找不到了" toast. onMorePressed passes the same four fields straight to the dialog, and its comment says plainly that it does so even when they are null. So a page opened without share extras cannot really be shared, even though the share text is shown in the title bar whenever showTitle is set.

The screen does have useful information. onReceivedTitle gets the document title from the page, but it uses it only to change the title bar, and only when showTitle and changeTitle are both true. titleText is the title the caller chose for the bar. url is the link the page was opened with, but onViewCreated rewrites it before readyGo: an app-host url gains a token parameter from TokenUtils.obtainAuthorization(), and a url that already contains token= gains a time parameter. After that rewrite the field can hold parameters that should not be handed to a share dialog.

My plan is a fallback chain for each share value, used by both share entry points. The title is shareTitle if it is non-empty, otherwise the last usable title the page reported, otherwise titleText. The content is shareContent if it is non-empty, otherwise the opened link. The share url is shareUrl if it is non-empty, otherwise the opened link. shareIcon stays as it is, because no page-derived icon is kept. Explicit values always come first, so callers that pass full share extras today see exactly the same dialog.

To keep the opened link, I add a private field, openUrl, and set it to url at the top of the non-empty branch in onViewCreated, before any token or time parameter is appended. I could instead strip those parameters from the rewritten url afterwards, but that means parsing query strings and guessing which token= belongs to whom. A url that arrives already containing token= belongs to the caller, and its text must not be changed. Capturing the value before the rewrite is simpler and exact. When url is empty the page loads about:blank and openUrl stays null, so a blank page offers no link and onShare still falls through to the toast. That is correct, because there is nothing to share.

For the page title I add a second private field, pageTitle. It is written in onReceivedTitle before the existing showTitle && changeTitle block, so it is recorded even when the title bar is hidden or must not change. That block stays exactly as it is, including its early return for BROWSER_TITLE_DEFAULT, so what the bar shows does not change. The title is stored only when it is non-empty, is not BROWSER_TITLE_DEFAULT, does not contain "://" and does not start with "about:". Web views commonly report the url itself, or about:blank, as the title when a document has none, and neither makes a good share title. The null check also means a null title cannot fail in the new code. The existing title.equals call is unchanged.

Without a reset, a stale title would leak across navigations. If the user moves from a page titled "酒店列表" to one with no usable title, the old title would still be offered. So onPageStarted, empty today, sets pageTitle back to null. For a normal load the page-started callback probably arrives before the title callback, so the reset happens first and the new title then replaces it. This ordering comes from the web view clients, which I expect the browser service uses in the usual way. That still has to be checked. If a title arrives early and is wiped, the only result is that titleText is used instead.

The shared link is the opened link, not the page the user has navigated to inside the web view. I considered tracking the url from onPageFinished. But that url reflects whatever the page navigated to, possibly through redirects that carry the same added parameters. Nothing here reliably distinguishes a clean url from one this screen decorated. The link the page was opened with is always known and always free of the parameters this screen adds. The title, however, follows the current page, which is a small inconsistency I accept for now.

Three small private methods — resolveShareTitle, resolveShareContent and resolveShareUrl — hold the chain, so onShare and onMorePressed cannot drift apart. onShare computes title and content once, checks them with the same TextUtils.isEmpty tests as before, and passes the resolved url. The toast text and the condition for showing it keep their meaning: a toast appears only when no title or no content can be found, even after the fallbacks. onMorePressed still opens the dialog unconditionally. Its comment changes to say it does so even when the resolved values are still null, since "share fields" alone would now be misleading.

Take a url such as page?id=1 on an app host, with no share extras, and a page whose document title is "酒店预订". Today the loaded url is page?id=1&token=T. onShare shows the toast, and onMorePressed opens a dialog with a null title, null content and a null url. With the new lines, openUrl is page?id=1, pageTitle is "酒店预订", and onShare opens the dialog with title "酒店预订", content page?id=1 and link page?id=1. The token parameter appears nowhere in what is shared.

A second case: the caller passes shareTitle "特价房" but no content or url, the page reports no usable title, and titleText is "酒店". The title stays "特价房" because explicit values win, and content and link both become the opened url. If the same page were opened with an empty url instead, content would be null. onShare would then toast exactly as it does today, and onMorePressed would open the dialog with "特价房" and nulls.

An empty-string shareUrl, which today reaches the dialog as "", now falls back to the opened link. The same holds for an empty shareContent. I think that is the intended reading of "not supplied", and it matches the TextUtils.isEmpty checks onShare already uses for title and content. Nothing else about the screen changes. Loading, the url rewrite, permissions, event handling and file chooser results are untouched. No autowired field is added or renamed, so the generated router parameter mapping for this activity stays valid. The screen test that maps "hotel/index" to this class is unaffected.

A test should pin down the chain. With all share fields set, the dialog receives exactly those values. With none set, it receives the reported page title and the url as passed in, never the version carrying the token or time parameter. A title equal to BROWSER_TITLE_DEFAULT, or one containing "://", is not used, and titleText is used instead. After onPageStarted a previous title is no longer offered. With an empty url and no share fields, onShare still shows the toast.

Callers will notice that pages opened without share extras now share their own title and opened link instead of showing the toast or an empty dialog. The share url and content now fall back to the opened link when they are missing or empty. These are the only differences that reach anything outside the screen.

@@ -83,6 +83,18 @@
      */
     private IBrowserService.Business business;
 
+    /**
+     * Last usable title reported by the page, reset when a new page starts loading. Used as the
+     * share title when none was passed in.
+     */
+    private String pageTitle;
+
+    /**
+     * The url as passed in, before the token or time parameter is added. Used as the share link
+     * and content when none was passed in, so the parameters this page adds are not shared.
+     */
+    private String openUrl;
+
 
     @Override
     protected int getLayoutRes() {
@@ -120,6 +132,8 @@
             if (TextUtils.isEmpty(url)) {
                 url = "about:blank";
             } else {
+                // Keep the link as it was passed in; sharing falls back to it.
+                openUrl = url;
                 // A url that already has token= gets a time parameter such as &time=14:05:09
                 // added. Urls outside the app's hosts stay unchanged. App-host urls gain the
                 // authorization token, joined with & when a query exists and ? otherwise, so
@@ -198,10 +212,13 @@
 
     @Override
     public void onShare() {
-        // The dialog needs both a title and content; if either is missing, a toast appears
-        // instead.
-        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)) {
-            ShareStatisticsUtils.showShareDialog(activity, shareTitle, shareContent, shareUrl, shareIcon, false, null, null);
+        // Missing share fields fall back to the page title and the link the page was opened with.
+        // The dialog needs both a title and content; if neither the fields nor the fallbacks give
+        // them, a toast appears instead.
+        String title = resolveShareTitle();
+        String content = resolveShareContent();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            ShareStatisticsUtils.showShareDialog(activity, title, content, resolveShareUrl(), shareIcon, false, null, null);
         } else {
             showToast("分享内容找不到了");
         }
@@ -219,8 +236,42 @@
     @Override
     public void onMorePressed() {
 
-        // Unlike onShare, this opens the dialog even when the share fields are null.
-        ShareStatisticsUtils.showShareDialog(activity, shareTitle, shareContent, shareUrl, shareIcon, false, null, null);
+        // Unlike onShare, this opens the dialog even when the resolved values are still null.
+        ShareStatisticsUtils.showShareDialog(activity, resolveShareTitle(), resolveShareContent(), resolveShareUrl(), shareIcon, false, null, null);
+    }
+
+    /**
+     * The passed-in share title, else the page's own title, else the title bar text the page was
+     * opened with.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return titleText;
+    }
+
+    /**
+     * The passed-in share content, else the link the page was opened with.
+     */
+    private String resolveShareContent() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return openUrl;
+    }
+
+    /**
+     * The passed-in share url, else the link the page was opened with.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return openUrl;
     }
 
     @Override
@@ -241,6 +292,12 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // The title is remembered for sharing whether or not the bar shows it. Titles that are
+        // really a url, or the default title, are not kept.
+        if (!TextUtils.isEmpty(title) && !title.equals(BROWSER_TITLE_DEFAULT)
+                && !title.contains("://") && !title.startsWith("about:")) {
+            pageTitle = title;
+        }
         if (showTitle && changeTitle) {
             if (title.equals(BROWSER_TITLE_DEFAULT)) {
                 return;
@@ -251,7 +308,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new page may have no title of its own, so the previous page's title is dropped.
+        pageTitle = null;
     }
 
     @Override
